When a tile is moved to its row anchor, the wait that follows can hang. If the tile's entry is never recorded, the call stays suspended until its coroutine is cancelled. The wait can also concern the wrong tile: if the items are reordered while the grid scrolls, it watches whichever tile now sits at the index. Whatever runs after the move is then stuck or acts too early. The call should settle which tile it means when it starts, wait for that tile's entry only, and return normally after about two seconds if none appears.

The function has two phases: it scrolls the grid for the given anchor, then suspends until ids holds an entry for the tile. The second phase has two weaknesses. It calls items.getKey(index) again once the scroll is over, and it collects a snapshotFlow with filterNotNull().first() and no limit. The comment above that flow already admits that the call stays suspended until cancellation if the entry never appears.

The second key lookup matters because scrolling is itself a suspending step, so other coroutines can change the items in the meantime. Suppose index is 5 and the key there is "a" at the start, and a reorder during the reveal puts "b" at 5. Today the non-Center branch looks up "a" for the reveal, but the wait then watches the entry for "b". If "b" is already recorded, the call returns before "a" is ready; if "b" is never recorded, it hangs. With the key read once before the when, both phases use "a", and the state of "b" no longer matters.

The missing limit matters even without a reorder. An entry is probably recorded when the tile is composed, so a user who scrolls away, or a tile that is removed just after the scroll, can leave the map without it for good. Today the call for "a" then never resumes by itself. With withTimeoutOrNull around the flow, it returns after 2,000 milliseconds. If the entry is already present, the flow's first value is non-null and the call returns without using any of that allowance.

I considered ending the wait when items.getKey(index) stops matching the tile instead. That would depend on getKey reading snapshot state, which still has to be checked, and it would not help when the tile stays in place but its entry is never recorded. A time limit covers every cause. I use withTimeoutOrNull rather than withTimeout because a missing key already makes the function return normally without an entry, so a late entry should end the same way and not throw. The limit covers only the wait, because a slow scroll is no sign that the entry is missing. Cancelling the surrounding coroutine still stops the call.

Reading the key up front needs care with the null case, because the two branches treat it differently. Center scrolls even without a key and skips only the wait, while the other anchors return before the reveal. I therefore keep tileId nullable, test it inside the else branch, and test it again before the wait. One result does differ: if Center starts without a key at the index and one turns up during the scroll, today's code waits for that new tile, whereas the new code returns after scrolling. That follows from settling the tile at the start.

The grid index is computed by the same expression in both branches, so I move it next to the key. The position and the tile it belongs to are then fixed together. The values do not change: leadingSlots 2 and index 5 still give 7, and without a browse index 5 stays 5. The file's opening comment, the KDoc and the comment on the flow all describe an open-ended wait, so they have to mention the limit as well.

A test should use a snapshot state map and virtual time. It should pin down that an existing entry returns at once, that an entry added during the wait resumes the call, and that an empty map lets the call finish normally at 2,000 milliseconds. A reorder during the scroll should show that only the entry for the original key ends the wait early. A null key with Center should still scroll and then return, while a null key with another anchor should leave the grid where it was.

@@ -2,7 +2,8 @@
  * Scrolls the lazy grid so one tile lands at a row anchor, then suspends until that tile has an
  * entry in a shared map. Center anchoring jumps straight to a computed offset with scrollToItem.
  * Any other anchor reveals the tile by its key, using dp margins converted to pixels and the drag
- * scroll state. Only after the scroll does the snapshot-backed wait begin.
+ * scroll state. Only after the scroll does the snapshot-backed wait begin, and it gives up after a
+ * fixed time if the entry does not appear.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -17,10 +18,21 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for a tile's entry once the scroll is done. The limit does not include the
+ * scroll itself.
+ */
+private const val TILE_ENTRY_TIMEOUT_MILLIS = 2_000L
 
 /**
  * Scrolls the tile at [index] into place for [anchor], then waits until the
  * tile has an entry in [ids].
+ *
+ * The tile is the one found at [index] when the call starts, even if the items
+ * are reordered during the scroll. If its entry does not appear in time, the
+ * call returns normally without it.
  */
 private suspend fun moveTileAction(
     anchor: RowAnchor,
@@ -35,18 +47,21 @@
     sTrailing: Float,
     ids: Map<ShortcutId, *>,
 ) {
+    // Grid positions include the browse index's leading slots: leadingSlots 2 and index 5
+    // give grid index 7. Without a browse index the tile index is used unchanged.
+    val targetGridIndex = browseIndex?.leadingSlots?.plus(index) ?: index
+    // Read the key once, before scrolling: the items may be reordered while the scroll suspends,
+    // and the wait below must concern the same tile as the scroll.
+    val tileId = items.getKey(index)
+
     when (anchor) {
         RowAnchor.Center -> {
-            // Grid positions include the browse index's leading slots: leadingSlots 2 and index 5
-            // give grid index 7. Without a browse index the tile index is used unchanged.
-            val targetGridIndex = browseIndex?.leadingSlots?.plus(index) ?: index
             val offset = -calculateCenterOffset(lazyGridState, targetGridIndex, listType, anchor)
             lazyGridState.scrollToItem(targetGridIndex, offset)
         }
         else -> {
-            val targetGridIndex = browseIndex?.leadingSlots?.plus(index) ?: index
             // A missing key returns early, so neither the reveal nor the wait runs.
-            val tileId = items.getKey(index) ?: return
+            if (tileId == null) return
             // The margins arrive in dp and are converted to pixels with the current density before
             // revealItem uses them.
             val sLeadingPx = with(density) { sLeading.dp.toPx() }
@@ -55,12 +70,14 @@
         }
     }
 
+    // Center scrolls even without a key, but then there is no entry to wait for.
+    if (tileId == null) return
+    val shortcutId = ShortcutId.of(tileId)
     // Wait until the tile's entry has been recorded.
-    val tileId = items.getKey(index) ?: return
     // snapshotFlow re-runs only when snapshot state read inside it changes, so the map must be
     // snapshot-observable for first() to resume once the entry appears. If it never appears, the
-    // call stays suspended until its coroutine is cancelled.
-    snapshotFlow {
-        ids[ShortcutId.of(tileId)]
-    }.filterNotNull().first()
+    // timeout ends the wait and the call returns normally.
+    withTimeoutOrNull(TILE_ENTRY_TIMEOUT_MILLIS) {
+        snapshotFlow { ids[shortcutId] }.filterNotNull().first()
+    }
 }
